In the query setup for Leasemas headers, the home-org restriction and the sort order are written inline among the other steps. The restriction takes most of the room. It collects one criterion in a list, copies it to an array, then wipes both, so the rule that decides which rows a user sees is hard to pick out. The default ordering sits inside a string concatenation.

We want each of these two rules readable and changeable on its own, without the throwaway bookkeeping. The generated SQL, the bound parameters and their order must stay exactly as they are.

The part of setup that produces mandatoryClause carries two quite different things. One is the rule: the orgId of a header must equal the org of the application home, null org values do not count, and without a home nothing matches. The other is housekeeping: an ArrayList that only ever receives one CriteriaItem, a toArray copy of it, a clear on the list and an Arrays.fill that nulls the copy. The housekeeping is interleaved with the rule, and a reader has to check that none of it matters before trusting the few lines that do.

None of it does matter as far as this method goes. The list and the array are both locals of the branch that handles a present home, and nothing in that branch reads them after toClauseWithAnds returns. Clearing them just before they go out of scope gains nothing. An array literal holding the single item gives SQLUtility the same contents, which is how the branch without a home already passes CriteriaItem.NEVER_TRUE. I assume SQLUtility does not hold on to the array it is given; if it did, the present nulling would already be breaking it, so the new form is no worse there.

I move the rule into a private method, buildHomeOrgClause, which takes the home and the parameter list and returns the clause. The missing home comes first as an early return with NEVER_TRUE, and the rest of the method is the ordinary case. I considered starting from NEVER_TRUE in a variable and replacing it when a home exists, which would need only one call to toClauseWithAnds. I prefer the early return because it keeps the setter calls well away from an object that is shared through a constant.

The sort order gets the same treatment for a slightly different reason. Today the choice between the default and the user's ordering is a conditional expression in parentheses, glued to the end of the toSQL call. It works, but the default that applies to every unsorted load is easy to miss in there. In buildOrderByClause it becomes a plain if with two returns. The property name leaseId also moves to a constant beside PROPERTY_ORG_ID, so both property names this class depends on are declared together.

I leave the handling of the user's own criteria in setup. It writes to a single preloadedClause variable and needs no scratch collections, so pulling it out would move lines around without making anything clearer. That also keeps setup as the place where the pieces are assembled, with the two fixed rules held by name underneath.

The point that needs care is the parameter list. The clause builders append to it as they run, and the comment in the present code says the org value is bound ahead of any criteria values. That ordering comes purely from the call sequence. With the org clause now behind a method call, someone could reorder the two steps without noticing the consequence, so I keep the comment at the call in setup, where the sequence is decided. The helper receives the list as an argument, which makes it visible that it contributes to it.

Take a home whose org is ORG1 and a block with no order items. The present lines build a one-element list, copy it to a one-element array, and call toClauseWithAnds with an orgId equals ORG1 item; the ordering comes from toOrderBy with leaseId and an empty boolean array. The new lines pass an array with an identical item and the same list, then make the same toOrderBy call. With no home at all, both versions call toClauseWithAnds with an array holding only NEVER_TRUE. When the user has supplied order items, both hand them to toOrderBy as they are and leaseId is not involved.

For callers nothing moves. LEASE hands this class to a Block together with Leasemas, and the Block probably creates it through the constructor that takes a Block, which I do not touch. Both new methods are private, so the class offers nothing new to the outside. The Arrays import has no purpose once the fill is gone and goes with it, while ArrayList and List are still needed for the parameters.

A test should pin the results rather than the structure: preparedStatementSQL and preparedStatementParameters for a present home and for a missing one, each with and without order items. The most valuable case combines a home with a user criterion that binds a value, and asserts that the org value is the first parameter. That is the property a later rearrangement is most likely to break, and it would fail quietly, by matching the wrong rows or none.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.Leasemas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +25,7 @@
 
     private static final Log LOG = LogFactory.getLog(LeasemasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";//NOI18N
+    private static final String PROPERTY_LEASE_ID = "leaseId";//NOI18N
 
     public LeasemasDBT(Block block) {
         super(block);
@@ -43,24 +43,9 @@
         //Prepare parameters
         List<Object> parameters = new ArrayList<Object>();
         //Apply mandatory clause
-        String mandatoryClause;
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            // Rows whose orgId is null are excluded, so only headers belonging to the home org
-            // match.
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            // The org value is the first bound parameter, ahead of any criteria values.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // Built before the criteria clause: the org value is the first bound parameter, ahead of
+        // any criteria values.
+        String mandatoryClause = buildHomeOrgClause(applicationHome, parameters);
         //Apply criteria items
         String preloadedClause;
         // A null flag counts as non-generic, so the criteria are ANDed.
@@ -74,12 +59,35 @@
                 new String[]{mandatoryClause, preloadedClause});
         //Setup the final value
         super.preparedStatementSQL = SQLUtility.toSQL(
-                Leasemas.class, null, completeClause) + (
-                super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"leaseId"}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                Leasemas.class, null, completeClause) + buildOrderByClause();
         super.preparedStatementParameters = parameters.toArray();
         //Clean up
         parameters.clear();
     }
+
+    /**
+     * Builds the clause that limits the rows to the home org and appends its value to the
+     * parameters. Without an application home, the clause never matches.
+     */
+    private static String buildHomeOrgClause(ApplicationHome applicationHome, List<Object> parameters) {
+        if (applicationHome == null) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        // Rows whose orgId is null are excluded, so only headers belonging to the home org match.
+        criteriaItem.setIncludingNull(false);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
+    }
+
+    /**
+     * Builds the ordering: the user's own if one was supplied, otherwise by leaseId.
+     */
+    private String buildOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{PROPERTY_LEASE_ID}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
